When dropping a tablespace, the dialog offers to delete the operating system datafiles, already ticked, but never says which files those are. Callers that know the datafile names should be able to supply them, so that the user sees them beneath that choice before confirming something that cannot be undone. Long lists must be cut short with a count of the rest. Existing callers must see no difference.

The dialog takes a frame, a title, a flag for whether datafile deletion is supported, and a base warning message. When the flag is set it adds a checkbox and ticks it with setState(true). Nothing among those inputs carries the file names, so the dialog has no way to say what the ticked box refers to. The person confirming is asked to accept the removal of files on disk on the strength of a generic label, and that is the gap I want to close.

The names have to arrive through construction. The constructor stores its arguments other than the title in fields, and the widgets are built and sized as part of it, so a setter called afterwards would come too late to affect the layout. I therefore add a second constructor with a trailing String array and let the four-argument one delegate to it with null. The command handler I know of uses the four-argument form and then reads isOkPressed and deleteOSDatafiles, so it keeps compiling and gets the same dialog. It needs a follow-up of its own before users see any names. Folding the names into the base message would need no new parameter, but it would place them in the general warning rather than next to the choice they explain, and they would appear even when deletion is not offered.

The list goes inside the existing block for supported deletion, straight after the checkbox and indented further than it. With the flag false, names are ignored, which is right because no deletion is on offer. A null or empty array adds no label at all, so there is no stray gap. The names describe what the checkbox covers, so they stay put if the user unticks it.

A tablespace can have many datafiles, and one line for each could push the buttons off the screen, so I show at most ten and finish with a count of the remainder. That marker is only punctuation and a number, which avoids needing a new localized message. With the flag true and the names users01.dbf and users02.dbf, the present dialog has no means of accepting them and shows only the checkbox; the new one shows both names on separate lines beneath it. With twelve names, the first ten appear, followed by "... (+2)". Exactly ten names appear in full with no marker.

Tests should pin down the cases of null, empty, ten and eleven names, names passed while the flag is false, and the four-argument constructor producing no list. The checkbox should still start ticked in every supported case. One thing still has to be checked on a real screen: a long path without spaces may wrap awkwardly, depending on how the wrapper breaks such text.

@@ -60,15 +60,31 @@
   private static String title = vttgMsgBundle.getMessage("3040", false);
   private String m_baseRemoveObjectMsg = null;
 
+  // The most datafile names listed, so that the dialog stays on the screen
+  private static final int MAX_DATAFILES_SHOWN = 10;
+
+  // The datafiles the checkbox refers to, or null if the caller did not name them
+  private String[] m_datafileNames = null;
+
   // Constructor. 
   public VttgDropTablespaceDialog(BufferedFrame frame, String title, 
                                   boolean dodf, String baseRemoveObjectMsg)
+  {
+    this(frame, title, dodf, baseRemoveObjectMsg, null);
+  }
+
+  // Constructor that also lists the datafiles below the checkbox. The names are
+  // ignored when deleting datafiles is not supported.
+  public VttgDropTablespaceDialog(BufferedFrame frame, String title, 
+                                  boolean dodf, String baseRemoveObjectMsg,
+                                  String[] datafileNames)
   {
     // The title parameter is ignored; the localized static title is always used.
     super(frame, VttgDropTablespaceDialog.title, true);
     m_frame = frame; // Save the reference to invoker
     m_bDeleteDatafilesSupported = dodf;
     m_baseRemoveObjectMsg = baseRemoveObjectMsg;
+    m_datafileNames = datafileNames;
 
     // Widgets must exist before centering, because addWidgets packs and sizes the dialog that
     // centerWindow positions.
@@ -108,6 +124,23 @@
       deleteOSDatafilesChkBox.setState(true);
       mainPanel.add(deleteOSDatafilesChkBox, -1, -1, 0, 1, 
                     0, GridBagConstraints.WEST, 0.0, 0.0, 10, 10,0,0);
+
+      // List the files the checkbox refers to, one per line
+      if (m_datafileNames != null && m_datafileNames.length > 0) {
+        int shown = Math.min(m_datafileNames.length, MAX_DATAFILES_SHOWN);
+        StringBuffer names = new StringBuffer(m_datafileNames[0]);
+        for (int i = 1; i < shown; i++) {
+          names.append("\n").append(m_datafileNames[i]);
+        }
+        if (shown < m_datafileNames.length) {
+          names.append("\n... (+").append(m_datafileNames.length - shown).append(")");
+        }
+        mainPanel.add(new VtxConstrainedMLLabel(ww, names.toString()), 
+                      -1, -1, 0, 1, 1, 
+                      GridBagConstraints.WEST, 1.0, 0.0, 
+                      5, 30, 0, 10,
+                      0, 0);
+      }
     }
 
     // Create the button panel and add the buttons
